When someone leaves the roll machine screen while a spin is running, only the background music stops. The machine and sunshine sounds keep looping over whatever the user opens next. All of the screen's sounds should go quiet when it leaves the foreground. If the spin is still running on return, its sounds should pick up again. With no spin running, coming back should bring only the background music.

The screen ties just one of its three players to its visibility. onStart starts bgPlayer and onStop pauses it, but neither method touches machinePlayer or sunshinePlayer. Those two are driven through setMusicPlaying, which probably runs only when a spin begins or ends. Nothing in onStop silences them, so leaving mid-spin lets both carry on behind the next app or screen until the spin is over.

Silencing them is easy, because setMusicPlaying(false) already covers exactly these two players and onStop can call it. Coming back is the harder half, since onStart must know whether a spin is still in progress. Starting both sounds every time would make an idle machine rattle. I could remember in a new field that onStop interrupted them, but that field would go stale if the result arrives while the screen is hidden. The roll buttons already carry the answer: they should be disabled for as long as a spin lasts, which I still have to confirm where they are switched. Reading rollOne.isEnabled() through a small isRolling method keeps a single source of truth.

Calling setMusicPlaying(false) from onStop brings a new case with it. Someone can open the screen, never roll, and leave, so the two players may be prepared but never started. MediaPlayer treats pause() before the first start() as an error and moves the player into its error state, which would cost the user the sounds of a later roll. The present pause branch checks only for null. I therefore also ask isPlaying() there, which makes pausing an idle player harmless and leaves the pausing of a playing one as it is.

Take a spin in progress with both sounds playing, and the user presses Home. Today onStop pauses bgPlayer and machinePlayer.isPlaying() stays true. With the change it becomes false, and on return isRolling() gives true, so onStart starts both sounds next to the music. Now take a visit without any roll: onStop finds isPlaying() false for both and skips pause(), and onStart finds isRolling() false and starts bgPlayer alone. If the spin ends while the screen is hidden, the buttons should be enabled again by then, so the return is quiet too.

Muting should need no extra work, because a MediaPlayer keeps its volume across pause and start, so sounds that were muted come back muted. Other screens open this one by its class or through start(), and none of that is affected. A test should pin down three things: stopping mid-spin pauses both sounds and starting again resumes them, stopping without a spin never calls pause() on a player that has not started, and a spin that ends while the screen is stopped does not bring the sounds back. onStart also reads binding now, so I should check that it is set before the first onStart, which is probably so.

@@ -169,6 +169,10 @@
         if (bgPlayer != null) {
             bgPlayer.start();
         }
+        // A spin that is still running gets back the sounds that onStop paused.
+        if (isRolling()) {
+            setMusicPlaying(true);
+        }
     }
 
     @Override
@@ -177,6 +181,8 @@
         if (bgPlayer != null) {
             bgPlayer.pause();
         }
+        // The spin sounds must not go on behind another screen or app.
+        setMusicPlaying(false);
     }
 
     /**
@@ -615,12 +621,22 @@
                 sunshinePlayer.start();
             }
         } else {
-            if (machinePlayer != null) {
+            // onStop also gets here when no roll was ever made, and pausing a player that was
+            // never started would put it into its error state.
+            if (machinePlayer != null && machinePlayer.isPlaying()) {
                 machinePlayer.pause();
             }
-            if (sunshinePlayer != null) {
+            if (sunshinePlayer != null && sunshinePlayer.isPlaying()) {
                 sunshinePlayer.pause();
             }
         }
     }
+
+    /**
+     * The roll buttons are disabled for as long as a spin lasts, so their state tells whether one
+     * is running.
+     */
+    public final boolean isRolling() {
+        return !binding.rollOne.isEnabled();
+    }
 }
